On the friend-request screen, a user lookup by cube string that fails while the connection looks usable ends with an error message. The screen gets no user, even when the offline lookup could have answered. A failed online lookup should fall back to the offline one, and the user should see an error only if that finds nobody either. That error should be the original network message, shown once. If a newer lookup has started, results and errors of an older one must no longer reach the screen. Lookups that start offline otherwise behave as today.

The lookup in getUserByCube decides once, up front, whether the network is usable. It combines NetworkUtil.isNetworkConnected and NetworkUtil.isNetAvailable into netAvaiable, passes that flag with the cube string to queryUserByCube, and subscribes a single time. After that the decision is final: a user goes to mView.setUserId, and an error goes to mView.showMessage and the log.

The weak spot is the gap between the check and the request. A connection can pass both checks and the request can still fail, because the server is slow or the signal drops a moment later. In that case _onError shows the message and stops, and setUserId is never called. The view takes the id for the friend request from that call, so the screen is left without the one thing it was opened to find.

What makes this awkward is that the code already has another way to ask. With netAvaiable false the repository is asked the same question without a network, and probably answers from data kept on the device; I infer that from the flag and still have to check it in the repository. So a phone that is plainly offline may resolve a known contact, while a phone with a poor connection does not. The worse outcome belongs to the better connection.

Take the cube string "10086" with netAvaiable true and a request that fails with the text "timeout". Today the screen shows "timeout" and receives no user. With the fallback, the same failure leads to queryUserByCube("10086", false). If that yields a user, the view gets it through setUserId and no message appears. If it yields nothing, the view shows "timeout" once.

I prefer this to simply repeating the online request. A repeat straight after a failure is likely to fail the same way and makes the user wait twice, whereas the offline question does not depend on the thing that just broke. Asking offline first every time would be the other option, but it would change the order for every healthy lookup and could put an outdated record in front of a fresh one.

The fallback gets its own method, queryUserOffline, instead of extra parameters on a shared one. The two steps treat their outcomes differently: the first passes on whatever it receives and may start a second step, while the second has to recognise an empty answer and report an error that happened earlier. Folding both into one subscriber would mean a condition in every callback. The price is a second subscriber of similar shape, which I accept for readability.

An empty answer needs care because it can arrive in more than one form. The offline query may emit null, complete without emitting, or fail. A null must not be passed to setUserId as though somebody had been found, so the fallback ignores it. Completion or failure with nobody delivered then leads to reportUnanswered, which shows the network message. I choose that text over the offline error because the network failure is the cause the user can act on; the offline error is still logged. The mAnswered flag also keeps the message from appearing twice, should both closing callbacks run for one subscription.

The first step needs a small memory too. If the online query has already handed over a user and fails afterwards, there is nothing left to rescue, and asking offline could replace a fresh user with an older one. So mDelivered is set just before setUserId, and an error after that is shown as it is today. The fallback also starts only when netAvaiable is true. A lookup that was offline from the start has nothing further to try, so it shows its own message, and a null it emits still goes to setUserId as now.

Stretching one lookup over two requests makes an existing race more likely. Nothing today ties an answer to the call that asked for it, so if getUserByCube runs for "A" and then for "B", a slow answer for "A" can land last and overwrite the user for "B". A fallback would give "A" even more time to arrive late, and the result would be a friend request to the wrong person. I therefore number the lookups in mUserLookup and let each subscriber compare its own number before it touches the view. An outdated failure is logged, starts no fallback and shows nothing.

A plain int is enough for that number. The callbacks come through RxSchedulers.io_main, which by its name delivers on the main thread, and getUserByCube is presumably called there as well, so the counter has no competing writers. Cancelling the earlier subscription would be an alternative, but I would have to rely on what addSubscribe returns, and the comparison needs nothing from it. The fallback goes through addSubscribe too, so it should be cleaned up with the presenter's other requests.

Callers have nothing to adapt. SendVerifyActivity builds the presenter with itself as both context and view, and the constructor and the getUserByCube signature stay compatible; the parameter merely becomes final so that the callback can use it. The description at the top of the class says that every failure has its message shown, which is no longer true for a lookup that is rescued, so it has to mention the fallback.

A test should pin down the calls on the view and on the repository. An online failure followed by an offline user gives one setUserId and no showMessage. An online failure followed by null, by an empty completion or by an offline error gives exactly one showMessage with the network text. A lookup that starts offline and fails makes a single query and shows its own message. Finally, with "A" and "B" overlapping, only the outcome for "B" may reach the view, whether "A" succeeds late, fails late or is already in its offline step when "B" begins.

@@ -2,7 +2,8 @@
  * Backs the friend-request screen with three independent requests: loading categories to pick a
  * default, resolving a user from a cube string, and sending the request itself. A successful
  * result is handed to the view, except that a successful send is only logged. A failure is logged
- * and its message shown through the view.
+ * and its message shown through the view, except that a user lookup failing online is first
+ * repeated offline, and its message is shown only if that finds nobody either.
  */
 package com.garsavan.zuobiao.ui.addfriend.verify;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SendVerifyPresenter extends SendVerifyContract.Presenter {
+
+    // Number of the latest user lookup; results of a lookup with an older number are dropped.
+    private int mUserLookup;
 
     public SendVerifyPresenter(Context context, SendVerifyContract.View mView) {
         super(context, mView);
@@ -82,23 +86,40 @@
     }
 
     @Override
-    public void getUserByCube(String cube) {
+    public void getUserByCube(final String cube) {
         // True only when both the connected check and the available check pass; the repository
-        // receives this flag along with the cube string.
-        boolean netAvaiable = NetworkUtil.isNetworkConnected(mContext) && NetworkUtil.isNetAvailable(mContext);
+        // receives this flag along with the cube string. Only a lookup that starts online has
+        // the offline one to fall back on.
+        final boolean netAvaiable = NetworkUtil.isNetworkConnected(mContext) && NetworkUtil.isNetAvailable(mContext);
+        final int lookup = ++mUserLookup;
         addSubscribe(UserRepository.getInstance().queryUserByCube(cube, netAvaiable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<User>(mContext) {
+                    // Set once the view has been given a user, after which no fallback is needed.
+                    private boolean mDelivered;
+
                     @Override
                     protected void _onNext(User user) {
+                        if (lookup != mUserLookup) {
+                            return;
+                        }
+                        mDelivered = true;
                         // The view takes only the user's id from this object.
                         mView.setUserId(user);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showMessage(message);
                         LogUtil.e("获取用户信息失败-->"+message);
+                        if (lookup != mUserLookup) {
+                            return;
+                        }
+                        if (netAvaiable && !mDelivered) {
+                            // The connection looked usable but the request failed.
+                            queryUserOffline(cube, lookup, message);
+                        } else {
+                            mView.showMessage(message);
+                        }
                     }
 
                     @Override
@@ -107,4 +128,45 @@
                     }
                 }));
     }
+
+    /**
+     * Second step of a user lookup whose online request failed: asks again without the network.
+     * If nobody is found, the message of the online failure is shown, once.
+     */
+    private void queryUserOffline(String cube, final int lookup, final String networkError) {
+        addSubscribe(UserRepository.getInstance().queryUserByCube(cube, false)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ApiSubscriber<User>(mContext) {
+                    // Set once the view has been given either a user or the error message.
+                    private boolean mAnswered;
+
+                    @Override
+                    protected void _onNext(User user) {
+                        // A null user means nobody was found, which is reported at the end.
+                        if (user == null || lookup != mUserLookup) {
+                            return;
+                        }
+                        mAnswered = true;
+                        mView.setUserId(user);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        LogUtil.e("离线获取用户信息失败-->"+message);
+                        reportUnanswered();
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+                        reportUnanswered();
+                    }
+
+                    private void reportUnanswered() {
+                        if (!mAnswered && lookup == mUserLookup) {
+                            mAnswered = true;
+                            mView.showMessage(networkError);
+                        }
+                    }
+                }));
+    }
 }
